The scan results screen tells the user how many images are selected, but not how much space they take up. People run a duplicate or similar-image scan mainly to free storage, so the count alone does not tell them whether deleting the selection is worthwhile.

Show the total file size of the selected images in parentheses after the count, and keep it in step as the selection changes. The count must still appear immediately, even for a large selection. When nothing is selected, or no size can be determined, the text should read as it does today.

The header text on this screen is set in three places: at the end of `updateList`, in `resetSelectionState` and in `onSelectionCountChanged`. Each formats `StringIds2.selected_count` with a number and nothing more. Someone who has selected forty near-identical shots learns that it is forty, but not whether deleting them would free four megabytes or four hundred. That second figure is usually why a scan was run, so the gap sits at the centre of what this screen is for.

The size itself is easy to get. The selection manager hands out the selected `ImageEntity` objects, each has a path, and `File.length()` gives the bytes. `ImageEntity` may well carry a size of its own, but I would have to check where that comes from and whether it goes stale after an edit. Asking the file system gives the figure that matters here, the space the file occupies now, and relies on nothing I have not confirmed.

The cost is what shapes the design. `onSelectionCountChanged` fires as the selection changes, and with a sliding selection layout that probably means many calls in quick succession. Summing lengths there directly would touch every selected file on the UI thread for each image the finger passes. With a few hundred images selected that is enough to make the drag stutter, so the summing belongs on `ThreadPools.getPrimaryExecutor()`, which this class already uses for its pruning work.

Moving it off the UI thread raises an ordering problem. A sum started for three images could finish after the user has gone on to five, and a late result would overwrite the newer text. I therefore keep a request number, `sizeRequest`, which goes up every time the count is shown. The worker compares its own number before each file and gives up once a newer request exists, and the UI-thread step compares again just before writing. The field is volatile because the worker reads it while the UI thread writes it. Only the UI thread increments it, assuming the selection callbacks arrive there, as their direct use of views implies, so a plain increment is enough.

Giving up early also matters for the queue. If the executor has a single thread, a fast drag could leave dozens of outdated sums waiting in front of real work. With the check inside the loop, each outdated task ends at its first file, so only the newest one reads the whole selection. A very large current selection could still hold up other work on that executor for a moment, and I accept that.

I considered keeping a running total, adding or subtracting one file's length per change. The callback carries only a count, though, not which image changed, and select-all alters many at once. I also considered caching lengths by path, but then something has to invalidate the cache when an image is edited. Summing a fresh snapshot is simpler and cannot drift.

All three places now go through one helper, `showSelectedCount`, so they cannot disagree about the text. It writes the count straight away, exactly as today, and the size follows when it is ready. The visible effect is that the suffix disappears briefly on each change and then returns with the new value. Leaving the old size beside a new count would avoid that, but it would pair two figures that do not belong together. A count of zero returns before reading the selection or queuing anything, yet it still raises the request number, so a reset also cancels a sum in progress.

Take three selected images of 2,000,000 bytes each. At present the text is the count string for 3 and stays that way. With the change it is the same string first, then the same string followed by a space and the output of `Formatter.formatFileSize` for 6,000,000 bytes in parentheses. If the user selects a fourth image of the same size before the first sum ends, the first result is discarded and the text ends up with 4 and the size for 8,000,000 bytes.

Files that have vanished need no special handling, since `File.length()` returns 0 for them. An empty or null path does need a guard, because a null would throw on the worker thread with nothing there to catch it. If the total is 0, no suffix is written, so the user never sees an empty size next to a real count. I build the parentheses in code because the text only wraps an already localised count and an already localised size.

A test should select images backed by files of known length, let the executor and the main looper drain, and check that the text starts with the count string and ends with the formatted total. A second should change the selection before the first sum is delivered and check that only the later size appears. A third should clear the selection and expect the plain string for 0. The existing test that calls `run()` directly still compiles and needs no new setup.

@@ -1,6 +1,7 @@
 /*
  * Shows scan results as group headers, each followed by its images, in a grid that stays in
  * selection mode while it has items. Delete, privacy and a footer menu act on the selected images.
+ * The count text gives the number of selected images and, once summed, the size of their files.
  * The list comes from `start` through `BundleUtil` under "group_entity", is copied in
  * `interceptBeforeSetContentView`, and is shown through `setupList` and `updateList`. A
  * `DataEvent` makes `run` prune missing files and empty groups on the executor, renumber the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -87,6 +89,11 @@
      * recycle state the toggle applies.
      */
     private boolean allSelected;
+    /**
+     * Number of the latest size request. It is raised on the UI thread each time the count is
+     * shown, and read on the executor so that outdated sums stop early.
+     */
+    private volatile int sizeRequest;
 
     private void setupList() {
         layoutManager = new GridLayoutManager(this, GridConfig.getInstance().getColumnCount());
@@ -128,6 +135,48 @@
         recyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the count at once, then adds the total file size when the executor has summed it.
+     */
+    private void showSelectedCount(int selectedCount) {
+        String countText = getString(StringIds2.selected_count, selectedCount);
+        selectedCountText.setText(countText);
+        // Raised for a count of 0 as well, so that a reset also cancels a sum in progress.
+        int request = ++sizeRequest;
+        if (selectedCount == 0) {
+            return;
+        }
+        List<ImageEntity> selectedImages = new ArrayList<>(adapter.getSelectionManager().getSelectedImages());
+        ThreadPools.getPrimaryExecutor().execute(() -> {
+            long totalSize = sumFileSizes(selectedImages, request);
+            if (totalSize > 0) {
+                runOnUiThread(() -> showSelectedSize(countText, totalSize, request));
+            }
+        });
+    }
+
+    private long sumFileSizes(List<ImageEntity> images, int request) {
+        long totalSize = 0;
+        for (ImageEntity image : images) {
+            // A newer request makes this sum useless, so it ends without a result.
+            if (request != sizeRequest) {
+                return 0;
+            }
+            // A missing file has length 0 and adds nothing.
+            if (!TextUtils.isEmpty(image.getPath())) {
+                totalSize += new File(image.getPath()).length();
+            }
+        }
+        return totalSize;
+    }
+
+    private void showSelectedSize(String countText, long totalSize, int request) {
+        // The selection may have changed while this call was waiting for the UI thread.
+        if (request == sizeRequest) {
+            selectedCountText.setText(countText + " (" + Formatter.formatFileSize(this, totalSize) + ")");
+        }
+    }
+
     private void refreshList() {
         updateList(items);
     }
@@ -152,7 +201,7 @@
             recyclerView.setEmptyView(emptyView);
         }
 
-        selectedCountText.setText(getString(StringIds2.selected_count, adapter.getSelectionManager().getSelectedImages().size()));
+        showSelectedCount(adapter.getSelectionManager().getSelectedImages().size());
         // The loading animation started in `bindView` is stopped and hidden after every update.
         loadingView.pauseAnimation();
         loadingView.setVisibility(View.GONE);
@@ -172,13 +221,13 @@
     }
 
     private void resetSelectionState() {
-        selectedCountText.setText(getString(StringIds2.selected_count, 0));
+        showSelectedCount(0);
         selectAllView.setSelected(false);
     }
 
     @Override
     public void onSelectionCountChanged(int selectedCount) {
-        selectedCountText.setText(getString(StringIds2.selected_count, selectedCount));
+        showSelectedCount(selectedCount);
         // The select-all view is marked only when every image is selected. For example, 5 of 5
         // marks it and 4 of 5 clears it.
         setSelectAllState(selectedCount == adapter.countImages());
